The queries on the playback queue can crash or disturb the player when its state changes while they run. The checks for a podcast, a predictive playlist and the last song can hit a null pointer if the controls or playlist are cleared midway. Fetching the current queue can fail if a track is added or removed at that moment, and it also writes the predictive flag on tracks the player still uses. Each query should answer from one consistent view and leave the player's tracks untouched. Answers for a player that is not changing must stay the same.

The class answers questions about state that belongs to PlayerMusicManager. Its controls and playlist are shared, and the manager probably replaces or clears them as playback moves on, possibly from a player callback or another thread. The queries are written as if that state stood still for the length of a method. Several of them look at a property, decide that it is usable, and then fetch the same property again to use it.

isLastSong shows the pattern most plainly. It compares playerMusicManager.controls with null and then evaluates playerMusicManager.controls!!.isLastItem, which is a second read. Suppose the first read gives a controls object and the second gives null because the player was released in between. The condition holds, the !! operator then throws a NullPointerException, and the method never reaches the false that its else branch exists to return. With the value held in a local, the same sequence uses the object from the first read and returns its isLastItem.

isPodcastPlaying has the same double read of controls, followed by the comparison of getControlType() with 4. isPredictivePlaylist does it with playlist, which it first compares with null and then reads again to get playlistType. There a change between the two reads has two possible outcomes. If the second read is null, the method throws. If it is a different playlist, the null check was made on one object and the comparison with 91 is made on another.

getCurrentReproductionList reads the playlist only once, but it has a related weakness one level down. It walks the result of getTrackList() with a for loop and adds each track to its own list. If that result is the player's live ArrayList, which I consider likely but still have to check, a removal during the walk invalidates the iterator. Take a queue of three tracks where the player removes one after the first has been copied. The next step of the loop then typically throws a ConcurrentModificationException.

The same loop also writes. When isPredictive is false it calls setPredictive(false), which for a plain flag changes nothing in the quiet case. In the unlucky case it is harmful: the loop sees false, the player marks the track as predictive, and the loop then overwrites that with false. The returned list holds the same track objects the player uses, so the mark is lost for the player too. A query has no reason to make that write, so I drop it. I should confirm that setPredictive has no side effect beyond the flag that somebody relies on.

For the controls and playlist checks, the remedy is to read each property once into a local val. Kotlin can smart-cast a local val after the null check, so the !! operators disappear as well. I prefer this to keeping the second read and softening it with a safe call. That would avoid the exception, but it would still let the null check and the type comparison apply to two different objects. A lock is no better here, because it only helps if the manager takes the same lock when it changes its state, and nothing in these methods suggests that it does.

For the queue I replace the loop with toMutableList(). On a Collection this builds a new ArrayList from the source in a bulk copy, and for an ArrayList source the bulk copy does not go through the iterator that checks for modification. It is not a full guarantee under unsynchronised access from several threads, since a removal at exactly the wrong instant could still leave an inconsistent copy. It does remove the long window in which each track was visited, inspected and written. The result is still a separate mutable list, so a caller may reorder it without moving anything in the player.

The order of evaluation deserves some care. isPodcastPlaying checks PlayerMusicManager.ourInstance first and touches controls only when an instance exists, so I keep that as an early return of false. isPredictivePlaylist looks at the playlist only once the controls are known to be PlaylistControls, and I keep that order too. It reads two separate properties, so the pair can still come from slightly different moments. Each of them is read only once, however, and neither can turn null between its check and its use.

With a player that is not changing, the answers stay as they are. Controls of type 4 still make isPodcastPlaying return true when an instance exists, and any other type gives false. PlaylistControls with a playlist of type 91 still make isPredictivePlaylist return true, and a null playlist gives false. A null playlist still produces an empty mutable list from getCurrentReproductionList, and isLastSong still returns false without controls.

getCurrentPodcast already reads controls once and casts the result, so its code needs no change. Its comment does need one, because it names only ClassCastException, while a cast of null to the non-null PodcastControls type throws a NullPointerException. It also tells the caller to call only while a podcast is active, without saying that isPodcastPlaying is a separate reading and cannot guarantee the later cast. Returning null instead would alter the method's declared return type and burden every caller, so I only state the limit clearly.

The dependency injection code constructs this class from the manager and the DiskUtility, and both constructor arguments stay as they are. No signature changes either. The comment at the top of the file should state the rule the queries now follow, because a later query could easily bring back the double read. It should also limit the promise of false to the boolean queries, since getCurrentPodcast depends on the controls as well and throws without them.

Tests should use a stand-in manager whose controls getter returns an object on the first call and null afterwards. isLastSong and isPodcastPlaying must then answer from the first object instead of throwing, and a playlist getter with the same behaviour should cover isPredictivePlaylist. For the queue, a test should check that the returned list is a different instance with the same tracks in the same order, and that setPredictive is never called. The cases with null controls and a null playlist are worth pinning as well, so that false and the empty list remain the answers.

@@ -2,8 +2,12 @@
  * Implements the playback queue contract by delegating to the injected PlayerMusicManager, whose
  * playlist, controls and position hold the shared player state the queries read. Command methods
  * forward straight to the manager. The autoplay preference is read and written through DiskUtility
- * under the "autoplay" key and defaults to true when nothing is stored. Queries that depend on the
- * player's controls return false when no controls are set.
+ * under the "autoplay" key and defaults to true when nothing is stored.
+ *
+ * The player may replace its controls or playlist, or change the tracks in the playlist, while a
+ * query is running. Each query therefore reads the controls and the playlist at most once and
+ * answers from that reading. No query writes to the shared state. The boolean queries that depend
+ * on the player's controls return false when no controls are set.
  */
 package com.fenrofen.data.repository.reproduction
 
@@ -23,36 +27,45 @@
 
     /**
      * Copies the playlist's tracks into a new list, or returns an empty list when there is no
-     * playlist. The list is new, but it holds the same track objects the player uses.
+     * playlist. The list is new, but it holds the same track objects the player uses, so this
+     * query must not modify them.
+     *
+     * The tracks are copied in bulk instead of one by one, so that a track the player adds or
+     * removes in the meantime does not break a loop that is still running here.
      */
     override fun getCurrentReproductionList(): MutableList<TrackVO> {
-        val list = arrayListOf<TrackVO>()
-        playerMusicManager.playlist?.let {
-            for (track in it.getTrackList()) {
-                list.add(track)
-                if (track.isPredictive.not()) {
-                    track.setPredictive(false)
-                }
-            }
-        }
-        return list
+        val playlist = playerMusicManager.playlist ?: return arrayListOf()
+        return playlist.getTrackList().toMutableList()
     }
 
+    /**
+     * The null check and the type check use the same controls object, even if the player swaps or
+     * clears its controls in between.
+     */
     override fun isPodcastPlaying(): Boolean {
+        if (PlayerMusicManager.ourInstance === null) {
+            return false
+        }
+        val controls = playerMusicManager.controls
         // Control type 4 is the podcast player
-        return PlayerMusicManager.ourInstance !== null
-                && playerMusicManager.controls !== null
-                && playerMusicManager.controls!!.getControlType() == 4
+        return controls !== null && controls.getControlType() == 4
     }
 
     override fun isPredictivePlaylist(): Boolean {
+        if (playerMusicManager.controls !is PlaylistControls) {
+            return false
+        }
+        val playlist = playerMusicManager.playlist
         // Playlist type 91 is the predictive playlist
-        return playerMusicManager.controls is PlaylistControls && playerMusicManager.playlist != null && playerMusicManager.playlist.playlistType == 91
+        return playlist != null && playlist.playlistType == 91
     }
 
     /**
-     * The cast throws ClassCastException unless the current controls are PodcastControls, so call
-     * this only while a podcast is active.
+     * The cast throws ClassCastException when the current controls are not PodcastControls, and
+     * NullPointerException when no controls are set, so call this only while a podcast is active.
+     *
+     * isPodcastPlaying reads the controls separately. If the player changes its controls after
+     * that call returned true, the cast here can still fail.
      */
     override fun getCurrentPodcast(): Podcast {
         return (playerMusicManager.controls as PodcastControls).podcast
@@ -82,11 +95,9 @@
     }
 
     override fun isLastSong(): Boolean {
-        return if (playerMusicManager.controls !== null) {
-            playerMusicManager.controls!!.isLastItem
-        } else {
-            false
-        }
+        // Keep one reading, the player may clear its controls after the null check
+        val controls = playerMusicManager.controls
+        return controls !== null && controls.isLastItem
     }
 
     override fun moveMedia(from: Int, to: Int) {
